The sign-in tests cover only two cases: the right password on a fresh form, and a wrong password. Two situations users actually hit are untested. One is an email with no account behind it. The other is a user who mistypes the password and then corrects it on the same form.

We want both covered. An unknown email should get the same "Wrong Username or Password" toast and open nothing. A retry on the same Login with the right password should reach MainActivity. Each "wait until Login starts something, then check what" step is currently written out by hand, and should be expressed once.

Today the tests build Login through typeAndSignIn, which creates the activity, fills loginEmail and loginPassword, and taps loginButton in one go. Because of that, a test cannot type into a form that is already on screen. Every test starts from a freshly built Login with the fields filled exactly once.

So the retry path is never exercised: a wrong password, the toast, then the user typing over the password on the same Login and pressing the button again. That path is worth pinning down. A Login that leaves itself in a stuck state after a failed attempt would pass both current tests. Examples would be a disabled button, a flag saying a request is still pending, or a listener that is dropped. Users would still be locked out until they left the screen.

The other gap is the unknown email. setUp creates only anna, and both tests sign in as anna@example.com. The toast text "Wrong Username or Password" already suggests the app does not distinguish a missing account from a bad password, and it should not. A test that signs in as someone setUp never created makes that explicit. With "nobody@example.com" and "secret1", I expect the same toast as with anna and a wrong password, and getNextStartedActivity returning null.

To make the retry possible, I split typeAndSignIn. The part that fills the fields and clicks becomes a static signIn(Login, email, password). typeAndSignIn keeps its signature and return value: it builds and sets up the controller, calls signIn on controller.get(), and returns the controller. The existing callers, and the pause/resume steps that depend on getting the controller back, behave exactly as before.

I considered giving typeAndSignIn an optional "existing Login" argument instead. That mixes two jobs, building an activity and acting on one, and the name would stop describing what it does. A separate helper that takes the activity is the honest shape.

The first test contains the same three-step pattern twice. It runs LocalServer.waitFor until peekNextStartedActivity is non-null, takes getNextStartedActivity, and compares its component class name with MainActivity's. The new retry test needs that pattern a third time. I move it into waitForStarted(login, expected). It runs the same wait and the same assertEquals on the class name, and returns the intent. Returning the intent matters because the first test builds MainActivity from exactly that intent so Login's extras reach it. The helper takes and consumes the intent with getNextStartedActivity, as the inline code does now, so later checks in a test see the same queue state as today. I declare it throws Exception, since the tests that call LocalServer.waitFor already do so and the helper should not assume otherwise. The lambda captures the login parameter, which is effectively final.

No check is loosened. After the change, the first test still asserts that MainActivity is started both times, still builds MainActivity from the started intent, still checks the five pages and the absence of userPassword, and still steps through pause/stop/restart/start/resume. The only difference is that the wait and assertion sit in one place. The comment about the looper moves with it and names the helper, so it stays true.

The retry test signs in as anna with "wrong-password" and waits for a toast. It asserts nothing was started, which also consumes nothing, since the queue is empty. Then it calls signIn on the same Login with "secret1" and requires waitForStarted to see MainActivity. Under the present code this scenario cannot even be written. Under the new code, a Login that recovers properly passes, and one that ignores the second click makes waitFor fail, probably by timing out.

One edge case is toast state. Robolectric resets ShadowToast between tests, so the toast waits in the new tests do not see a leftover toast from another test. In the retry test, the toast from the first attempt stays the latest one, but nothing after the second attempt looks at toasts; that attempt is judged only by the started activity.

Finally, the header comment at the top of the class describes what the tests expect. I extend it to say that an unknown email is treated like a wrong password and that the same form can be used again after a failure. I also add the android.app.Activity import, needed for the Class<? extends Activity> parameter.

@@ -2,7 +2,8 @@
  * Tests the email sign-in form. typeAndSignIn builds Login, fills the email and password fields
  * and taps loginButton. It returns the controller so that a test can step the activity's lifecycle
  * afterwards. A correct password is expected to start MainActivity, which is then built from that
- * same intent; a wrong one is expected to toast and start nothing. setUp puts anna on the server
+ * same intent; a wrong one, or an email with no account, is expected to toast and start nothing,
+ * after which the same form can be filled again and signed in with. setUp puts anna on the server
  * before each test.
  */
 package com.weldanix.sweat;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -36,22 +38,35 @@
      */
     private ActivityController<Login> typeAndSignIn(String email, String password) {
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-        Login login = controller.get();
+        signIn(controller.get(), email, password);
+        return controller;
+    }
+
+    /** Fills the form of a Login that is already shown and taps loginButton, as a user retrying would. */
+    private static void signIn(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return controller;
+    }
+
+    /**
+     * Runs the looper until Login starts something, checks that it is the expected activity and
+     * returns the intent so that the activity can be built from it.
+     */
+    private static Intent waitForStarted(final Login login, Class<? extends Activity> expected) throws Exception {
+        LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void signingInOpensMainActivityWithItsFivePages() throws Exception {
         ActivityController<Login> controller = typeAndSignIn("anna@example.com", "secret1");
         final Login login = controller.get();
-        // The sign-in answer comes back off the main thread, so the looper is run until Login
-        // starts something.
-        LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The sign-in answer comes back off the main thread, so waitForStarted runs the looper
+        // until Login starts something.
+        Intent started = waitForStarted(login, MainActivity.class);
 
         // Built from the intent Login started, as the host would, so that any extras Login set
         // reach MainActivity.
@@ -64,8 +79,7 @@
         // Stepping from pause back to resume shows the same Login again; with no password saved,
         // reaching MainActivity a second time can only come from the saved session.
         controller.pause().stop().restart().start().resume();
-        LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForStarted(login, MainActivity.class);
     }
 
     @Test
@@ -76,4 +90,22 @@
         // Null means Login started no activity after the failed sign-in.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownEmailSaysTheSame() throws Exception {
+        final Login login = typeAndSignIn("nobody@example.com", "secret1").get();
+        LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        final Login login = typeAndSignIn("anna@example.com", "wrong-password").get();
+        LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Same Login with the fields typed over, as a user correcting a typo would.
+        signIn(login, "anna@example.com", "secret1");
+        waitForStarted(login, MainActivity.class);
+    }
 }
